Asking for locations or groups with an empty or whitespace-only person uid still filters by that value, although it identifies nobody. The request then asks for a person who cannot exist, instead of behaving as if no person were chosen. A blank person uid should give the same query as a missing one, for both locations and groups. Real uids must be sent exactly as they are now.

Both getLocations and getGroups build a mutable query map and add person_uid through `personUid?.let { put("person_uid", it) }`. That safe call only separates null from non-null, so an empty string counts as a given person. The comment in getLocations says the key is added only when the uid is given, and a blank string does not really give one. How the server answers an empty person_uid still has to be checked, but most likely it matches nobody or rejects the value. Neither is a useful answer to a request that names no person.

Two example inputs show the difference. With personUid = "" and includeAll = true, getLocations now builds {include_all=true, person_uid=}, and getGroups builds {person_uid=} for the same uid. After the change the first map is {include_all=true} and the second is empty, exactly what null gives in each method today. With personUid = "p-42", getGroups builds {person_uid=p-42} both before and after, and getLocations still puts include_all first and person_uid second.

The rule for when a person counts as given is currently written out in both methods, and it is wrong in both. I want it in one place, so I am moving it into a small private extension on the query map, putPersonUid, which both methods call inside their existing apply blocks. I considered a function that returns a fresh map already holding person_uid, but getLocations would then insert include_all after it and the key order would change for no reason. Returning an ErrorResult for a blank uid is another option, but null is already an accepted way to ask without a person, and blank carries the same meaning. Failing would make callers handle a case that has an obvious answer.

I test with isNotBlank rather than isNotEmpty, because a uid made only of spaces identifies a person no better than an empty one. I do not trim, though: a value such as " p-42 " has content, so it goes into the map untouched, as it does now. Cleaning up uids is a separate question, and doing it here would alter values that callers pass on purpose. The method signatures and the constructor stay as they are, so the module that builds RealProfileSource for the Real type needs no change. The comments in both methods speak only of a null personUid, so they have to cover blank as well.

A test should capture the query passed to the service and check null, "", "  " and a real uid for both methods. For getLocations it should also confirm that include_all is present in every case, with both true and false, since leaving out the person must not affect that key. For getGroups the first three inputs should all yield an empty map.

@@ -33,11 +33,11 @@
 
   override suspend fun getLocations(personUid: String?, includeAll: Boolean): Result<List<Location>> {
 
-    // include_all is always sent, while person_uid is added only when it is given, so a null
-    // personUid leaves the key out instead of sending null.
+    // include_all is always sent, while person_uid is added only when it names a person, so a null
+    // or blank personUid leaves the key out instead of sending an empty filter.
     val query = mutableMapOf<String, Any>().apply {
       put("include_all", includeAll)
-      personUid?.let { put("person_uid", it) }
+      putPersonUid(personUid)
     }
 
     return when (val response = safeApiCall(
@@ -50,11 +50,22 @@
     }
   }
 
+  /**
+   * Adds person_uid to this query only when [personUid] names a person. A blank uid identifies
+   * nobody, so it is treated like null and the key is left out. Any other uid is sent unchanged,
+   * without trimming.
+   */
+  private fun MutableMap<String, Any>.putPersonUid(personUid: String?) {
+    personUid
+      ?.takeIf { it.isNotBlank() }
+      ?.let { put("person_uid", it) }
+  }
+
   override suspend fun getGroups(personUid: String?): Result<List<Location>> {
-    // Unlike in getLocations, this query is empty when personUid is null, and the groups come back
-    // as Location entries.
+    // Unlike in getLocations, this query is empty when personUid is null or blank, and the groups
+    // come back as Location entries.
     val query = mutableMapOf<String, Any>().apply {
-      personUid?.let { put("person_uid", it) }
+      putPersonUid(personUid)
     }
 
     return when (val response = safeApiCall(
